Code that holds a promotion build definition can ask for its promotion configuration element in one call, but code that holds a build definition instance cannot. It can only ask whether the instance is a z/OS or IBM i promotion build, then has to look the element up itself by id and decide which one wins if both are present. Offer the same lookup for instances, with the same precedence and the same null result when neither element exists. Checks and lookups must agree on the element ids. Existing results stay as they are.

The class answers two kinds of question. The predicates say whether a z/OS or IBM i promotion element is present, and getPromotionBuildConfigurationElement hands back the element itself. The predicates come in pairs, one taking an IBuildDefinition and one taking an IBuildDefinitionInstance, but the getter takes only a definition. That asymmetry is the gap. The instance type offers getConfigurationElement just as the definition does, since the instance predicates already call it, so nothing in the model stands in the way.

The need is realistic because both types are in play in this program: PromotionBuildPropertyFactory asks isIBMiPromotionBuild about a definition in one place and about an instance in another. Anyone holding an instance who wants the element must repeat the id string and the order of preference. Getting the order wrong shows up only for an instance that carries both elements, which is easy to overlook.

I want an overload with the same name that takes an IBuildDefinitionInstance and mirrors the existing body: try z/OS first, then IBM i, otherwise return null. A differently named method would break the pattern the predicates set. Fetching the definition from the instance and passing that to the existing getter is also wrong: it needs a lookup this class does not do, and the definition may probably have changed since the instance was created, so the answer might not describe the instance at all.

The new method needs both element ids, and each id is already written out as a literal in the two predicates for its platform and again in the getter. The predicate and the lookup have to use the same id: if they drift apart, the predicate accepts a build and the getter returns null for it. Rather than add another copy of each string, I put the two ids in private constants and let every predicate and both getters use them. The values are exactly the present strings, so the existing methods ask for the same elements as before. The constants stay private because callers have no need for them once the lookup exists.

Take an instance that has only the IBM i element. Today isZosPromotionBuild gives false and isIBMiPromotionBuild gives true, but there is no call here that returns the element; passing the instance to getPromotionBuildConfigurationElement does not compile unless it also happens to be typed as a definition. With the overload, the first branch is skipped, the second is taken, and the IBM i element comes back.

Now take an instance that has both elements. Both predicates give true today, and the caller is left to choose. With the overload the z/OS branch runs first and its element is returned, which is what the definition getter already does for a definition carrying both. An instance with neither element falls through both branches and yields null, again matching the definition side.

The one compatibility point is overload resolution. A call that passes a bare null literal to getPromotionBuildConfigurationElement would become ambiguous at compile time. Such a call would only fail at run time today, because the getter hands its argument to a predicate that dereferences it, so I don't consider it a real use. Calls with a variable typed as a definition, including a working copy, should keep resolving to the existing method. It is still worth compiling the dependent modules to be sure that no argument type fits both parameters.

Tests should pin the instance lookup in four cases: only z/OS, only IBM i, both, and neither. The expected results are the z/OS element, the IBM i element, the z/OS element again, and null. Comparing by identity with the element a stubbed instance returns for each id is enough, and it also catches swapped constants. The same four cases on a definition guard the existing getter and predicates while their literals move into the constants.

@@ -11,6 +11,11 @@
 
 public class PromotionBuildUtil {
 
+	// Ids of the configuration elements that mark a promotion build. The checks and the element
+	// lookups below must use the same ids.
+	private static final String ZOS_PROMOTION_ELEMENT_ID = "com.ibm.team.enterprise.promotion.build";
+	private static final String IBMI_PROMOTION_ELEMENT_ID = "com.ibm.team.enterprise.ibmi.promotion.build";
+
 	/**
 	 * Returns true if the build definition is for an IBM i Promotion build
 	 * 
@@ -21,7 +26,7 @@
 		// Only the presence of this configuration element id matters; its contents are not
 		// inspected.
 		IBuildConfigurationElement buildConfigElement = buildDefinition
-				.getConfigurationElement("com.ibm.team.enterprise.ibmi.promotion.build");
+				.getConfigurationElement(IBMI_PROMOTION_ELEMENT_ID);
 
 		if (buildConfigElement != null) {
 			return true;
@@ -37,7 +42,7 @@
 	 */
 	public static boolean isZosPromotionBuild(IBuildDefinition buildDefinition) {
 		IBuildConfigurationElement buildConfigElement = buildDefinition
-				.getConfigurationElement("com.ibm.team.enterprise.promotion.build");
+				.getConfigurationElement(ZOS_PROMOTION_ELEMENT_ID);
 
 		if (buildConfigElement != null) {
 			return true;
@@ -68,7 +73,7 @@
 	 */
 	public static boolean isIBMiPromotionBuild(IBuildDefinitionInstance buildDefinitionInstance) {
 		IBuildConfigurationElement buildConfigElement = buildDefinitionInstance
-				.getConfigurationElement("com.ibm.team.enterprise.ibmi.promotion.build");
+				.getConfigurationElement(IBMI_PROMOTION_ELEMENT_ID);
 
 		if (buildConfigElement != null) {
 			return true;
@@ -84,7 +89,7 @@
 	 */
 	public static boolean isZosPromotionBuild(IBuildDefinitionInstance buildDefinitionInstance) {
 		IBuildConfigurationElement buildConfigElement = buildDefinitionInstance
-				.getConfigurationElement("com.ibm.team.enterprise.promotion.build");
+				.getConfigurationElement(ZOS_PROMOTION_ELEMENT_ID);
 
 		if (buildConfigElement != null) {
 			return true;
@@ -117,9 +122,28 @@
 		// The z/OS element is checked first, so it takes precedence when both are present. When
 		// neither is present, null is returned.
 		if (isZosPromotionBuild(buildDefinition)) {
-			buildConfigElement = buildDefinition.getConfigurationElement("com.ibm.team.enterprise.promotion.build");
+			buildConfigElement = buildDefinition.getConfigurationElement(ZOS_PROMOTION_ELEMENT_ID);
 		} else if (isIBMiPromotionBuild(buildDefinition)) {
-			buildConfigElement = buildDefinition.getConfigurationElement("com.ibm.team.enterprise.ibmi.promotion.build");
+			buildConfigElement = buildDefinition.getConfigurationElement(IBMI_PROMOTION_ELEMENT_ID);
+		}
+
+		return buildConfigElement;
+	}
+
+	/**
+	 * Returns the Promotion configuration element from the given Promotion build definition instance
+	 * 
+	 * @param buildDefinitionInstance
+	 * @return the promotion configuration element, or null if it is not a promotion build
+	 */
+	public static IBuildConfigurationElement getPromotionBuildConfigurationElement(
+			IBuildDefinitionInstance buildDefinitionInstance) {
+		IBuildConfigurationElement buildConfigElement = null;
+		// Same precedence as the definition overload: z/OS first, then IBM i, otherwise null.
+		if (isZosPromotionBuild(buildDefinitionInstance)) {
+			buildConfigElement = buildDefinitionInstance.getConfigurationElement(ZOS_PROMOTION_ELEMENT_ID);
+		} else if (isIBMiPromotionBuild(buildDefinitionInstance)) {
+			buildConfigElement = buildDefinitionInstance.getConfigurationElement(IBMI_PROMOTION_ELEMENT_ID);
 		}
 
 		return buildConfigElement;
